When someone assigns an action that has no key yet to a controller key that is already in use, remapInterface overwrites the key and the action that was there vanishes from the returned map. If that key was its only one, the action can no longer be triggered, and nothing signals it. An action pushed off its last key should move to the first of its own usual keys that is still free. Swaps, actions that still have another key and existing bindings must stay as they are. If no usual key is free, the action may still be lost.

remapInterface takes a key map, a key code and an action, and returns a new map with that action on that key. The interesting part is what happens to the action that already sits on the key, which the method holds in interfaceButton. The present code has exactly one way to save it: it puts it on num, a key that button held before. That makes a neat swap when button comes from somewhere else in the map.

The gap opens when button holds no other key. Then there is no old key for num to name, the condition with num != null fails, and mutableMap.put(keyCode, button) overwrites the only place where interfaceButton stood. The comment above the condition says so openly: otherwise it is dropped. The method has no other step that looks after the displaced action.

Take a map with the single entry KEYCODE_BUTTON_A bound to the action of ordinal 4, and assign the action of ordinal 5, which is unbound, to KEYCODE_BUTTON_A. Today the result is one entry, KEYCODE_BUTTON_A with ordinal 5. The action of ordinal 4 is gone from the map, although the user only asked to place a different one. The activity looks up interfaceMappings by key code, so an action without an entry there has no key that leads to it.

The information needed to do better is already in the method. The switch on button.ordinal() lists usual keys per action, and for ordinal 4 it names KEYCODE_BUTTON_A, 99, 23, KEYCODE_ENTER and 108, in order of preference. At present that table is only consulted for the incoming action, to choose which of its old keys receives the displaced one. Asking it the same question for the displaced action gives a sensible new home.

So I want the table to be usable for either action. I lift the switch into a private static helper, preferredKeys, which takes the action and returns its candidates. The case labels, the key codes, their order and the throw in the default branch stay as they stand; only the assignments followed by break turn into returns. The existing search then starts from preferredKeys(button) and sees the same candidates as before.

Once button is on keyCode, I check whether interfaceButton is non-null and missing from mutableMap. If so, I walk preferredKeys(interfaceButton) and bind it to the first key the map does not contain. In the example above, KEYCODE_BUTTON_A is taken by ordinal 5, 99 is free, and the result has two entries: KEYCODE_BUTTON_A with ordinal 5 and 99 with ordinal 4.

Placing this after the final put matters. Before it, keyCode still carries interfaceButton, so containsValue would say the action is safe just before it gets overwritten. Afterwards the map shows the true outcome, and keyCode counts as occupied, so the walk can never hand the displaced action the key it has just lost. The comment that says the put runs last becomes wrong, so I reword it to say that it runs after the swap.

The containsValue test also covers the other cases without extra conditions. If a swap has happened, interfaceButton is on num and nothing more is done. If interfaceButton and button are the same action, the final put has just bound it. If the displaced action has a second key, it is still reachable there, and I leave it alone: giving it a further key would be a change nobody asked for.

A second example shows that last case. With KEYCODE_BUTTON_A and KEYCODE_ENTER both on ordinal 4, and the unbound ordinal 5 assigned to KEYCODE_BUTTON_A, today's result is KEYCODE_ENTER with ordinal 4 and KEYCODE_BUTTON_A with ordinal 5. The new lines give the same map, because ordinal 4 is still found among the values.

I considered refusing the assignment, or giving back the lost action so that a screen could warn about it. Either would change what callers have to handle, and the first would stop a user from doing something legitimate. Picking any free key code at all is no better, since the displaced action could land on a key that makes no sense for it. The table limits the choice to keys that the method already treats as natural for the action.

The rescue is deliberately not a guarantee. Ordinal 0 has only KEYCODE_DPAD_UP in the table, so if that is the key being taken, no candidate is free and the action is still dropped. The same happens when every usual key is occupied, because I never evict a third action to make room. That would turn one reassignment into a chain that the user did not ask for and could hardly follow.

Callers will notice one thing: in the rescued case the returned map has one entry more than today, added at the end. The store writes out the entries of gameMappings and another screen reads its size, so if remapped game maps pass through this method too, which the ordinals in the table make probable, those will reflect the extra entry. It is an ordinary key and action pair, so the stored format is not touched.

One new path deserves care. The switch now also runs for the displaced action, so an ordinal above 22 there would reach the throw, where today only the incoming action can. Since the table already has to cover every action someone may assign, it probably covers the whole of ControlAction. That is still worth checking against the enum, as is whether a controller really has the key that gets chosen; the map cannot know that.

Tests should pin the two examples, plus a case where 99 is also bound, so that ordinal 4 lands on 23 and the entry on 99 survives. A plain swap has to return what it returns today, and so does assigning to an unbound key. One test should take KEYCODE_DPAD_UP from ordinal 0 with an unbound action and accept the loss, so that the limit stays deliberate. The source map should also come out unmodified, since all the new writes go to mutableMap.

@@ -2,7 +2,8 @@
  * Immutable record of one controller's button setup: device identity fields, two maps from Android
  * key codes to ControlAction, an analog deadzone, two flags and two timestamps. copy$default
  * builds an edited profile but keeps the identity fields and createdAt fixed. remapInterface
- * builds a new key map for a single reassignment and returns a LinkedHashMap. equals, hashCode and
+ * builds a new key map for a single reassignment, tries to keep the displaced action on some key
+ * and returns a LinkedHashMap. equals, hashCode and
  * toString each cover all thirteen fields.
  */
 package app.classic;
@@ -89,9 +90,64 @@
         return new ClassicControllerMappingProfile(profileId, deviceDescriptorHash, vendorId, productId, newDeviceName, automaticProfile, newInterfaceMappings, newGameMappings, newAnalogDeadzone, newOverlayWhenConnected, newCustomized, createdAt, newUpdatedAt);
     }
 
-    // Assigns the button to the key; a button previously on that key moves to a key that held this button before.
+    /**
+     * Lists the usual key codes of button, most preferred first. The table is chosen by the
+     * ordinal of button, so reordering the ControlAction constants changes it. Ordinals above 22
+     * throw.
+     */
+    private static Iterable preferredKeys(ControlAction button) {
+        switch (button.ordinal()) {
+            case 0:
+            case 9:
+                return i6.x_2.G(KeyEvent.KEYCODE_DPAD_UP);
+            case 1:
+            case 10:
+                return i6.x_2.G(KeyEvent.KEYCODE_DPAD_DOWN);
+            case 2:
+            case 11:
+                return i6.x_2.G(KeyEvent.KEYCODE_DPAD_LEFT);
+            case 3:
+            case 12:
+                return i6.x_2.G(KeyEvent.KEYCODE_DPAD_RIGHT);
+            case 4:
+                // The array order is the preference order, because both searches in
+                // remapInterface stop at the first key code that fits.
+                return vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A), 99, 23, Integer.valueOf(KeyEvent.KEYCODE_ENTER), 108});
+            case 5:
+                return vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_B), 4, 23});
+            case 6:
+                return vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_MENU), 110, 108});
+            case 7:
+            case 8:
+                return vb.t_2.d;
+            case 13:
+                return vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_B), 100});
+            case 14:
+                return vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A), 99});
+            case 15:
+                return i6.x_2.G(99);
+            case 16:
+                return i6.x_2.G(100);
+            case 17:
+                return i6.x_2.G(108);
+            case 18:
+                return i6.x_2.G(109);
+            case 19:
+                return i6.x_2.G(102);
+            case 20:
+                return i6.x_2.G(103);
+            case 21:
+                return i6.x_2.G(104);
+            case 22:
+                return i6.x_2.G(105);
+            default:
+                throw new a6.c_2(0);
+        }
+    }
+
+    // Assigns the button to the key; a button previously on that key moves to a key that held this button before,
+    // or, when that would leave it without any key, to the first of its own preferred keys that is free.
     public static LinkedHashMap<Integer, ControlAction> remapInterface(Map mappings, int keyCode, ControlAction button) {
-        Iterable candidates;
         // This is the action currently bound to keyCode, or null when the key is unbound; it is
         // the action that may be displaced.
         ControlAction interfaceButton = (ControlAction) mappings.get(keyCode);
@@ -105,79 +161,13 @@
             }
         }
         // Reduces those entries to their key codes in the source map's iteration order. These are
-        // the only keys the displaced action can move to.
+        // the only keys the displaced action can swap to.
         ArrayList arrayList2 = new ArrayList(vb.n_2.c0(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(Integer.valueOf(((Number) ((Map.Entry) it.next()).getKey()).intValue()));
         }
-        // Preferred keys are chosen by the ordinal of button, so reordering the ControlAction
-        // constants changes this table. Ordinals above 22 throw.
-        switch (button.ordinal()) {
-            case 0:
-            case 9:
-                candidates = i6.x_2.G(KeyEvent.KEYCODE_DPAD_UP);
-                break;
-            case 1:
-            case 10:
-                candidates = i6.x_2.G(KeyEvent.KEYCODE_DPAD_DOWN);
-                break;
-            case 2:
-            case 11:
-                candidates = i6.x_2.G(KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
-            case 3:
-            case 12:
-                candidates = i6.x_2.G(KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
-            case 4:
-                // The array order is the preference order, because the search below takes the
-                // first candidate that button already uses.
-                candidates = vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A), 99, 23, Integer.valueOf(KeyEvent.KEYCODE_ENTER), 108});
-                break;
-            case 5:
-                candidates = vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_B), 4, 23});
-                break;
-            case 6:
-                candidates = vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_MENU), 110, 108});
-                break;
-            case 7:
-            case 8:
-                candidates = vb.t_2.d;
-                break;
-            case 13:
-                candidates = vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_B), 100});
-                break;
-            case 14:
-                candidates = vb.l_2.W(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A), 99});
-                break;
-            case 15:
-                candidates = i6.x_2.G(99);
-                break;
-            case 16:
-                candidates = i6.x_2.G(100);
-                break;
-            case 17:
-                candidates = i6.x_2.G(108);
-                break;
-            case 18:
-                candidates = i6.x_2.G(109);
-                break;
-            case 19:
-                candidates = i6.x_2.G(102);
-                break;
-            case 20:
-                candidates = i6.x_2.G(103);
-                break;
-            case 21:
-                candidates = i6.x_2.G(104);
-                break;
-            case 22:
-                candidates = i6.x_2.G(105);
-                break;
-            default:
-                throw new a6.c_2(0);
-        }
+        Iterable candidates = preferredKeys(button);
         Object obj;
         // Walks the candidates in order and stops at the first key code that button currently
         // holds elsewhere. obj stays null when none match, which includes the case where button
@@ -210,16 +200,27 @@
             }
         }
         LinkedHashMap mutableMap = vb.y.c0(linkedHashMap);
-        // The displaced action is rebound only when it exists, differs from button and has a
-        // destination; otherwise it is dropped, because keyCode is overwritten next. Example: with
+        // The displaced action is swapped only when it exists, differs from button and has a
+        // destination; otherwise it loses keyCode, which is overwritten next. Example: with
         // {K1=X, K2=Y}, keyCode K2 and button X, filtering leaves K2=Y. If num is K1, this adds
         // K1=Y, and the next put ends with K2=X and K1=Y, a swap.
         if (interfaceButton != null && interfaceButton != button && num != null) {
             mutableMap.put(num, interfaceButton);
         }
-        // Runs last so that button on keyCode always wins. Example: with {K1=X, K2=Y}, button X
-        // and an unbound keyCode K3, the map ends as K2=Y and K3=X.
+        // Runs after the swap so that button on keyCode always wins. Example: with {K1=X, K2=Y},
+        // button X and an unbound keyCode K3, the map ends as K2=Y and K3=X.
         mutableMap.put(keyCode, button);
+        // A displaced action that is now on no key at all takes the first of its own preferred
+        // keys that is free. No other binding is evicted, so it is dropped when none is free.
+        if (interfaceButton != null && !mutableMap.containsValue(interfaceButton)) {
+            for (Object preferred : preferredKeys(interfaceButton)) {
+                int preferredKey = ((Number) preferred).intValue();
+                if (!mutableMap.containsKey(preferredKey)) {
+                    mutableMap.put(preferredKey, interfaceButton);
+                    break;
+                }
+            }
+        }
         return mutableMap;
     }
 
